The splash screen repeats itself wherever it moves on. The wait before home and the wait before login are two copies of the same delayed, guarded block, and the tutorial wait is a third variant with its guard somewhere else. The code that opens the login and home screens is also written twice, and the tutorial flag key is typed out in two places. Please give each of these a single definition, so a later change cannot miss a copy. Delays, extras, intent flags, animations, the stored flag and the choice of next screen must stay as they are.

The splash does two things over and over: it waits and then takes a step, and it opens another activity and removes itself. Neither has a home of its own today. Each occurrence spells out the whole sequence, so the rules that matter are scattered across the methods that happen to need them.

The waiting is clearest in runApp. Both branches of the haveSessionValid test create a Handler, post an anonymous Runnable, check isFinishing and call one method. The only real differences are the method called and the number at the end: startHomeScreen after 1000 ms, showRegistrationScreen after 2000 ms. Everything else is a copy, and the comment in the second branch says as much when it refers to the same guard as the session branch.

The tutorial path in doInit is a third version of that shape, with one difference that is easy to miss. Its Runnable checks only whether callback is null and then calls showHowItWorks, and the isFinishing test sits inside that method, around creating and showing the dialog. So the same protection against a back press during the wait lives in two different layers, and someone reading doInit alone could think it has been forgotten.

Opening the next screen is the other pair. showRegistrationScreen and the online branch of startHomeScreen both build an Intent, attach a Bundle, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, override the transition with staystill as the exit animation, and finish. They differ in the target class, the extras and the enter animation. The order of setting flags and extras also differs between them, but both only fill in the Intent before startActivity, so that carries no meaning.

I want one private method for each of the two jobs. runAfterDelay takes the step and the delay, posts to a new Handler and runs the step only if the activity is not finishing. openNextScreen takes the target class, the extras and the enter animation, and does the launch followed by finish. The callers are then left with just the decisions that are theirs: which step, how long, which extras.

I considered letting openNextScreen take the itemCode value and build the Bundle itself, since both callers put that key. The home launch also needs the "option menu" entry, so the method would need an optional second value or a special case for one caller. Passing a ready Bundle costs a line or two in each caller and keeps the method free of knowledge about what either target reads. It also leaves the odd key with the space next to the comment that warns about it.

For the waits I could have picked the step and the delay with two conditional expressions and posted once inside runApp. That would collapse those two copies but leave the tutorial wait as it is, with its guard in another method. A shared method covers all three, and the if/else in runApp stays readable because each branch names its destination and its delay. I give the two delays names, HOME_SCREEN_DELAY and LOGIN_SCREEN_DELAY, because once the blocks are gone a bare 1000 or 2000 as an argument says very little.

Take a valid session and a connected device. At present runApp stores the flag as false, resets the info link e-mail state, posts a Runnable with 1000, and that Runnable calls startHomeScreen if the activity is still alive. With the new lines the same two calls come first, then runAfterDelay receives startHomeScreen and a HOME_SCREEN_DELAY of 1000. The home activity gets itemCode set to SHOW_HOME_SCREEN and "option menu" set to OPTION_MYCOMMITMENT_HOME_SCREEN, enters with fade_in_half, and the splash finishes.

Now take no valid session and a user who presses back after 500 ms. Today onBackPressed calls finish, the Runnable posted with 2000 fires later, isFinishing is true, and showRegistrationScreen is never reached. Afterwards the posted Runnable still fires after LOGIN_SCREEN_DELAY, which is also 2000, and runAfterDelay sees isFinishing and does not run the step. No login screen appears in either version.

The tutorial case deserves more care because its guard moves. Today, when the user backs out during the wait, showHowItWorks still runs: it logs its name and assigns callback, and only then skips the dialog. With the check in runAfterDelay the method is not entered at all, so that one debug line is absent and callback stays null. A finishing activity does not go on to show anything, so I see no visible consequence. showHowItWorks is private and, as far as I know, reached only from doInit, which makes the inner check redundant; I drop it so that the rule is stated once.

Repeated resumes must keep working, since onResume re-enters doInit whenever showPopup is false. Several delayed steps can therefore be pending together. For the tutorial the callback null test has to stay inside the step, evaluated when it runs and not when it is posted, otherwise two quick resumes would both pass it. For home and login, the first step to run finishes the splash and the later ones are dropped by the isFinishing check, exactly as now.

The preference key is the smallest piece but belongs to the same cleanup. doInit reads "PREF_FIRST_HOW_IT_WORKS" with a default of true and runApp writes it as false, each with its own literal. A typo in one of them would compile and bring the tutorial back on every launch. A constant with the identical string removes that risk and keeps the stored value readable for existing installs. The comments on the resume and back-press paths also speak of several isFinishing checks, so they need to point to the single one.

I pass the steps as method references and a lambda, which needs Java 8 language support in the build. The module probably has it, but it should be confirmed; anonymous Runnables would do the same job at more length. The names and signatures of doInit, showRegistrationScreen and startHomeScreen do not move, which matters because DontShowAgainCallback calls doInit on the activity, and StartTest launches the splash with a plain ACTION_MAIN intent.

A test should pin the outcome and not the structure. With a valid session and a network, advancing the main looper by 1000 ms should start the home activity with both extras and FLAG_ACTIVITY_CLEAR_TOP, and leave the splash finishing. Without a session nothing should start at 1000 ms and login should start at 2000 ms. Finishing the activity before the delay ends should start nothing, and for the tutorial should show no dialog. Resuming twice before the tutorial wait ends should produce a single dialog.

@@ -74,6 +74,13 @@
 	 * Same literal key that DontShowAgainCallback writes the user's choice under.
 	 */
 	private final static String PREF_BELOW_API19_DONT_SHOW_AGAIN = "PREF_BELOW_API19_DONT_SHOW_AGAIN";
+	/**
+	 * Key of the stored flag that decides whether doInit opens the tutorial.
+	 */
+	private final static String PREF_FIRST_HOW_IT_WORKS = "PREF_FIRST_HOW_IT_WORKS";
+	// Waits in milliseconds before runApp opens the home or the login screen
+	private final static long HOME_SCREEN_DELAY = 1000;
+	private final static long LOGIN_SCREEN_DELAY = 2000;
 
 	/**
 	 * Asks PushNotificationService for a new token only when App.isFirstUpgradeApp is true and
@@ -158,7 +165,8 @@
 		Log.d(TAG, "method onResume: showPopup=" + showPopup);
 
 		// Because this runs on every resume, coming back to the screen re-enters doInit. The
-		// callback check and the isFinishing checks keep that from opening duplicate screens.
+		// callback check and the isFinishing check in runAfterDelay keep that from opening
+		// duplicate screens.
 		if (!showPopup) {
 			doInit();
 		}
@@ -175,7 +183,7 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "method onBackPressed");
-		// Finishing here makes the isFinishing checks in the pending runnables true, so no next
+		// Finishing here makes runAfterDelay drop the steps that are still pending, so no next
 		// screen is launched after the user backs out.
 		finish();
 	}
@@ -185,18 +193,24 @@
 	 */
 	protected void showRegistrationScreen() {
 		Log.d(TAG, "method showRegistrationScreen");
-		final Intent landingScreenIntent = new Intent(this, LoginActivity.class);
-		Bundle bundle = new Bundle();
+		Bundle extras = new Bundle();
 		// LoginActivity reads the itemCode extra to decide which of its screens to show.
-		bundle.putInt("itemCode", LoginActivity.SHOW_REGISTRATION_SCREEN);
-		landingScreenIntent.putExtras(bundle);
-		landingScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(landingScreenIntent);
-		overridePendingTransition(R.anim.fade_in, R.anim.staystill);
-		// Finishing removes the splash from the back stack, so back from the login screen does not
+		extras.putInt("itemCode", LoginActivity.SHOW_REGISTRATION_SCREEN);
+		openNextScreen(LoginActivity.class, extras, R.anim.fade_in);
+	}
+
+	/**
+	 * Starts the given activity with the extras and closes the splash.
+	 */
+	private void openNextScreen(Class<?> screen, Bundle extras, int enterAnimation) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtras(extras);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(enterAnimation, R.anim.staystill);
+		// Finishing removes the splash from the back stack, so back from the next screen does not
 		// return here.
 		finish();
-
 	}
 
 	private void showHowItWorks() {
@@ -217,12 +231,8 @@
 				Log.d(StickkTutorialFragment.class.getSimpleName(), "method onDismiss");
 			}
 		};
-		// Skips showing the dialog when the activity is already finishing, for example after a
-		// back press during the delay.
-		if (!isFinishing()) {
-			StickkTutorialFragment dialog = new StickkTutorialFragment(callback, false, true, false);
-			dialog.show(getFragmentManager(), StickkTutorialFragment.class.getSimpleName());
-		}
+		StickkTutorialFragment dialog = new StickkTutorialFragment(callback, false, true, false);
+		dialog.show(getFragmentManager(), StickkTutorialFragment.class.getSimpleName());
 	}
 
 	private void showButtonExit(StickkTutorialFragment dialog) {
@@ -253,14 +263,12 @@
 	 */
 	final void doInit() {
 		Log.d(TAG, "method doInit");
-		boolean showPopupHowItWorks = preferenceManager.getBoolean("PREF_FIRST_HOW_IT_WORKS", true);
+		boolean showPopupHowItWorks = preferenceManager.getBoolean(PREF_FIRST_HOW_IT_WORKS, true);
 		Log.d(TAG, "method doInit: showPopupHowItWorks=" + showPopupHowItWorks);
 		if (showPopupHowItWorks) {
-			(new Handler()).postDelayed(new Runnable() {
-				public void run() {
-					if (callback == null) {
-						showHowItWorks();
-					}
+			runAfterDelay(() -> {
+				if (callback == null) {
+					showHowItWorks();
 				}
 			}, SPLASH_SCREEN_DURATION);
 		} else {
@@ -271,38 +279,26 @@
 	private void runApp() {
 		Log.d(TAG, "method runApp");
 		// commit() writes synchronously, so the flag is stored before navigation starts.
-		preferenceManager.edit().putBoolean("PREF_FIRST_HOW_IT_WORKS", false).commit();
+		preferenceManager.edit().putBoolean(PREF_FIRST_HOW_IT_WORKS, false).commit();
 		Tools.resetInfoLinkEmail();
 
-		// A valid session waits 1000 ms before opening home; otherwise the wait is 2000 ms before
-		// opening login.
 		if (ConnectivityHelper.haveSessionValid()) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run()
-
-				{
-					// Skips navigation if the activity was finished during the delay.
-					if (!isFinishing()) {
-						startHomeScreen();
-					}
-				}
-
-			}, 1000);
+			runAfterDelay(this::startHomeScreen, HOME_SCREEN_DELAY);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run()
-
-				{
-					// Same isFinishing guard as the session branch.
-					if (!isFinishing()) {
-						showRegistrationScreen();
-					}
-				}
-
-			}, 2000);
-		}
+			runAfterDelay(this::showRegistrationScreen, LOGIN_SCREEN_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the step after the delay, unless the activity is finishing by then, for example after
+	 * a back press.
+	 */
+	private void runAfterDelay(final Runnable step, long delayMillis) {
+		new Handler().postDelayed(() -> {
+			if (!isFinishing()) {
+				step.run();
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -323,18 +319,12 @@
 		if (!ConnectivityHelper.haveNetworkConnection(SplashscreenActivity.this) && (preferences == null || TextUtils.isEmpty(preferences.getScreenHomeData()))) {
 			showRegistrationScreen();
 		} else {
-			Intent buildCommit = new Intent(this, HomeActivity.class);
-			buildCommit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putInt("itemCode", HomeActivity.SHOW_HOME_SCREEN);
+			Bundle extras = new Bundle();
+			extras.putInt("itemCode", HomeActivity.SHOW_HOME_SCREEN);
 			// Extras are plain string keys that HomeActivity must read under the same names,
 			// including the key containing a space.
-			bundle.putInt("option menu", HomeActivity.OPTION_MYCOMMITMENT_HOME_SCREEN);
-			buildCommit.putExtras(bundle);
-			startActivity(buildCommit);
-			overridePendingTransition(R.anim.fade_in_half, R.anim.staystill);
-			// Finishing keeps the splash out of the back stack behind HomeActivity.
-			finish();
+			extras.putInt("option menu", HomeActivity.OPTION_MYCOMMITMENT_HOME_SCREEN);
+			openNextScreen(HomeActivity.class, extras, R.anim.fade_in_half);
 		}
 	}
 
